A seat printed with its own text form cannot be read back. The printed text starts with a line break, and the string constructor splits only on single spaces, so the first name it sees carries that break and is rejected as unknown. A printed list of seats fails the same way, and its trailing commas and brackets would silently turn booleans into false. Test fixtures and debugging sessions need to save seats and whole seat lists as text, one seat per line, and rebuild equal objects from that text without hand-editing it first.

SeatInfo already has two text-facing pieces that ought to be inverses of each other: toString writes every field as name:value pairs, and the String constructor reads name:value pairs back into fields. They do not fit together. toString returns "\n" followed by "mSeatType:" and the rest, and the constructor does s.split(" "). For a seat of type 102 with uid 7, the first token the constructor sees is "\nmSeatType:102"; splitting at ':' gives the key "\nmSeatType", which matches no case, so the default branch throws RuntimeException with "解析错误,不认识:" followed by that key. So the only text the class itself produces is text it refuses.

The problem grows with lists. A seat list is used from text in the program: a list of seats is built by calling new SeatInfo(string) for each entry. The natural source for such fixtures is what a printed list looks like, and a Java list prints as "[" then each element's toString separated by ", " and then "]". Cut into lines, that gives a line holding only "[", lines ending in "mMediaOpened:false, ", and a last line ending in "]". Fed to the constructor as they stand, "false," and "true]" reach Boolean.parseBoolean, which returns false for anything other than "true" ignoring case, so a trailing flag would quietly become false. That silent corruption is worse than an exception.

What I want is a text form that round-trips: a single seat written by the class can be read back by the class into an equal object, and a list of seats can be written one seat per line and read back into an equal list. It also helps to accept the list text Java prints anyway, since that is what ends up copied out of logs.

The smallest change to the single-seat case is to split on runs of whitespace instead of one space. With s.split("\\s+"), a leading newline turns into a leading empty token, which the existing case "" already skips, and trailing whitespace produces no tokens because split drops trailing empty strings. Tabs and repeated spaces also stop mattering. I keep the case "" branch because the leading empty token still arrives there.

I considered the alternative of dropping the leading newline from toString so the existing constructor accepts it. That would change what every log line and every printed list looks like, and the one-seat-per-line appearance of printed lists is the reason the newline is there. So toString keeps its exact output, and I split its body: a new public toLine builds the name:value pairs joined by single spaces with no leading newline, and toString becomes "\n" plus toLine. The variable-by-variable construction stays as it is; only the final return loses its "\n" prefix and moves into toLine. That gives a clean one-line form for writing files without changing toString by a single character.

For lists I add two static methods. formatList takes a List of SeatInfo and joins each seat's toLine with a line break between seats, none before the first and none after the last, so an empty list gives an empty string. parseList takes text, splits it at line breaks, accepting both "\n" and "\r\n", strips list decoration from each line, skips lines that end up empty, and builds one seat per remaining line with the String constructor. The decoration stripping is a private helper: it trims the line, removes leading '[' characters, then removes trailing ']' and ',' characters, trimming again after each removal.

Why line-based rather than feeding the whole text to the constructor now that it accepts newlines? Because the constructor reads one seat: names appearing twice just overwrite earlier values, so a whole list passed in would silently collapse into its last seat. Lines are the natural seat boundary in both the toString-of-a-list format and the formatList format, so parseList splits on them and hands each line to the constructor.

Take the printed list of two seats, one of type 102 with uid 7 and one of type 102 with uid 9 and mMediaOpened true. Its text is "[", a newline, the first seat's pairs ending in "mMediaOpened:false, ", a newline, and the second seat's pairs ending in "mMediaOpened:true]". Today there is no list reader, and handing the second seat's line to the constructor would set mMediaOpened to false because of the "]". With parseList, the "[" line strips to empty and is skipped, the comma and the bracket are removed before parsing, and the result is two seats equal to the originals, the second with mMediaOpened true. An empty printed list "[]" strips to nothing and gives an empty list.

For a single seat, new SeatInfo(seat.toString()) today throws RuntimeException; afterwards it yields an object for which equals returns true, since all fourteen fields are written by toLine and each is parsed back: the ints and longs by their parse methods, the booleans from exactly "true" or "false". The same holds for new SeatInfo(seat.toLine()).

Behaviour for strings that worked before stays: a plain "mSeatType:102 mUid:7" still sets only those two fields, double spaces still produce no extra fields, an unknown name still throws RuntimeException with the same message, a known name without ':' still throws ArrayIndexOutOfBoundsException and a bad number still throws NumberFormatException. The only difference callers can notice is that strings which threw, or had a boolean read as false, because of tabs, line breaks or a leading newline are now split at that whitespace. The list-building from strings done elsewhere in the program passes strings that already work, so it keeps getting the same seats.

Edge cases worth stating: a null list or a null element in formatList throws NullPointerException from the loop or from toLine, and null text in parseList throws NullPointerException from split. A line carrying two seats is read as one seat with later values winning, which is consistent with what the constructor already does for repeated names. Whitespace-only lines are skipped. A line whose content is garbage still fails loudly through the constructor's existing exceptions rather than being skipped.

Comments need to follow. The file header says the string form is space-separated; it becomes whitespace-separated, and I mention that toString output is accepted back and that formatList and parseList carry lists as text. The constructor's javadoc describes the old split and the "two spaces in a row" empty token; it has to describe whitespace runs and the leading empty token instead. toString's javadoc now points at toLine, and toLine gets its own. The imports for List and ArrayList are new, since the file imports nothing today.

A test should pin down that new SeatInfo(seat.toString()) equals seat for a seat with non-default values in every field, including isMaiXuSeat true and a large timestamp; that parseList(formatList(list)) equals list, including the empty list; that parseList of a Java list's printed form gives back the same seats with a trailing true flag still true; that CRLF line endings parse; and that a string with an unknown name still throws RuntimeException.

@@ -1,12 +1,17 @@
 /*
  * Holds one seat's state as public fields, filled from the nano protobuf SeatInfo or from a
- * space-separated name:value string, and compares seats in three ways. The protobuf constructor
+ * whitespace-separated name:value string, and compares seats in three ways. The protobuf constructor
  * folds type 105 seats into SEAT_TYPE[0], marks them with isMaiXuSeat and turns numeric protocol
  * flags into booleans. RoomStageInfo groups these objects by mSeatType and rewrites mSeatNo to
  * each seat's index within its group. equals and hashCode use every field, hasSameUserWith checks
- * only the seat's place and user, and isOnlySeatNoDifferentWith ignores only mSeatNo.
+ * only the seat's place and user, and isOnlySeatNoDifferentWith ignores only mSeatNo. The text
+ * toString writes is accepted back by the String constructor, and formatList and parseList carry
+ * whole seat lists as text, one seat per line.
  */
 package com.tencent.now.od.logic.waiting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 麦位信息
@@ -41,15 +46,17 @@
     }
 
     /**
-     * Each space-separated token is split at ':' into a field name and a value. Absent names keep
-     * their defaults, and an empty token, as from two spaces in a row, is skipped. An unknown name
-     * throws RuntimeException, a known name without ':' throws ArrayIndexOutOfBoundsException, a
-     * bad number throws NumberFormatException, and any boolean text other than true (case ignored)
-     * gives false. Example: "mSeatType:102 mUid:7" sets only those two fields.
+     * Each token separated by whitespace, meaning any run of spaces, tabs or line breaks, is split
+     * at ':' into a field name and a value. Absent names keep their defaults, and the empty token
+     * that leading whitespace produces is skipped, so the text toString gives, newline first, is
+     * read back into an equal seat. An unknown name throws RuntimeException, a known name without
+     * ':' throws ArrayIndexOutOfBoundsException, a bad number throws NumberFormatException, and
+     * any boolean text other than true (case ignored) gives false. Example: "mSeatType:102 mUid:7"
+     * sets only those two fields.
      */
     public SeatInfo(String s)
     {
-        String[] fields = s.split(" ");
+        String[] fields = s.split("\\s+");
         for (String field : fields)
         {
             String[] keyvalue = field.split(":");
@@ -135,11 +142,20 @@
     }
 
     /**
-     * Starts with a newline and joins name:value pairs with single spaces, so a printed list of
-     * seats shows one seat per line.
+     * Starts with a newline followed by toLine, so a printed list of seats shows one seat per
+     * line. The String constructor accepts this text, leading newline included.
      */
     @Override
     public String toString()
+    {
+        return "\n" + toLine();
+    }
+
+    /**
+     * Joins the name:value pairs of all fourteen fields with single spaces on one line, with no
+     * leading newline. The String constructor reads this text back into an equal seat.
+     */
+    public String toLine()
     {
         String strSeatType = "mSeatType:" + mSeatType;
         String strIsMaixuSeat = " isMaiXuSeat:" + isMaiXuSeat;
@@ -156,8 +172,7 @@
         String strScreenOpened = " mScreenOpened:" + mScreenOpened;
         String strMediaOpened = " mMediaOpened:" + mMediaOpened;
 
-        return "\n" +
-                strSeatType +
+        return strSeatType +
                 strIsMaixuSeat +
                 strSeatNo +
                 strUid +
@@ -342,4 +357,62 @@
         result = 31 * result + (isMaiXuSeat ? 1 : 0);
         return result;
     }
+
+    /**
+     * Writes each seat with toLine and puts a line break between seats, with none before the first
+     * or after the last, so an empty list gives an empty string. parseList reads the result back.
+     * A null list or a null element throws NullPointerException.
+     */
+    public static String formatList(List<SeatInfo> seats)
+    {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (SeatInfo seat : seats)
+        {
+            if (!first)
+            {
+                builder.append('\n');
+            }
+            builder.append(seat.toLine());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads one seat from each line, accepting both "\n" and "\r\n" line breaks. Leading '[' and
+     * trailing ']' or ',' on a line are dropped first, so the text of a printed list of seats is
+     * accepted as well as the text formatList writes; lines left empty are skipped. Each remaining
+     * line goes to the String constructor and fails with its exceptions. Null text throws
+     * NullPointerException.
+     */
+    public static List<SeatInfo> parseList(String text)
+    {
+        List<SeatInfo> seats = new ArrayList<>();
+        String[] lines = text.split("\\r?\\n");
+        for (String line : lines)
+        {
+            String seatText = stripListDecoration(line);
+            if (seatText.isEmpty())
+            {
+                continue;
+            }
+            seats.add(new SeatInfo(seatText));
+        }
+        return seats;
+    }
+
+    private static String stripListDecoration(String line)
+    {
+        String text = line.trim();
+        while (text.startsWith("["))
+        {
+            text = text.substring(1).trim();
+        }
+        while (text.endsWith("]") || text.endsWith(","))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
